The mean-background module repeats itself in ways that make it hard to read and easy to break. Three lazy service slots spell out the same factory wrapping with bare numeric service types. The constructor builds the upper-bound dimension wrapper twice by hand. The renderer factory starts with a bare null-check call on a field that is always set. Tidy this so each shared step is written once and the service types read by meaning. Public fields, behaviour, object identity and construction order must stay exactly as they are.

Today the module declares six public LazyValue fields. Three of them, coroutineTaskManager, logger and collector, are each written as a new LazyValue wrapping a new LazyServiceFactory built from this and a bare integer: 2, 0 and 1. The Javadoc above the fields has to spell out that mapping, "types 2, 0 and 1", because the numbers carry no meaning at the point of use. Swapping two of them by mistake would compile cleanly and silently hand the logger slot a coroutine task manager. The comment would not catch that.

The constructor has the same kind of repetition. It creates a FullDetectorConfig, stores it in config, and then builds new DownloadResult(config.dimensionsRange.last) twice. One copy goes into DetectorConfig for samplingPolicy and one into ContentSamplingConfig. A comment sits above them to say both take the upper bound. It also routes the detector config through a local detectorConfig that is used only to assign the field. createAdaptiveRenderer begins with config.getClass(), whose only effect is to throw if config is null. But config is a final field that the constructor always assigns to a fresh FullDetectorConfig, so that call can never fire and only hides what the method actually does.

I want to name the three service types with private static final constants, one for each slot they serve. I also want a private lazyService helper that does the LazyValue and LazyServiceFactory wrapping in one place. The field initializers then read lazyService(COROUTINE_SERVICE) and so on. The Javadoc can describe what the constants are for instead of listing raw numbers. The constants stay private because LazyServiceFactory already owns the meaning of the integers. Changing its constructor or exposing a new public type is outside this change. LazyServiceFactory reads module.renderUtils, module.config, module.handlerTaskManager and module.scope. All of these keep their names and types, so it compiles and behaves as before.

Calling a private instance method from a field initializer is legal in Java. It lets this escape in exactly the same way the current code already does by passing this to LazyServiceFactory. The header comment's warning still holds: the factories must not be invoked before the constructor finishes. The helper only constructs objects and invokes nothing, so no new window opens. Field initializers still run in declaration order, so the six LazyValue instances are created in the same order as today.

For the upper-bound wrapper I add a private maxDimensionResult helper that returns a new DownloadResult(config.dimensionsRange.last) on every call. I considered building one DownloadResult in the constructor and passing that single instance to both DetectorConfig and ContentSamplingConfig. That would remove even more repetition. But it would make the two configs share one object where today each has its own. DownloadResult's mutability is probably not something I should bet on, so I keep a fresh instance per call. As an example, with dimensionsRange.last at 64, the present constructor gives samplingPolicy and contentConfig two distinct DownloadResult objects wrapping 64. The new one does exactly the same, only through the helper. I also avoid a helper that returns the raw bound, because I would have to declare its type. The helper returns DownloadResult, so the field's type flows straight into the constructor call as it does now.

I also want to fold the detectorConfig local into a direct assignment to this.config, while keeping the observable order. Today the FullDetectorConfig is constructed before Objects.requireNonNull(defaultScope) runs. So I assign this.config first, then check and assign scope, then build pixelReader and the two sampling configs. Blank finals may be assigned in any order. The helper is only called after this.config is set, so it never reads an unassigned field.

Removing config.getClass() from createAdaptiveRenderer changes nothing observable, since config can never be null there. The method still builds a new BackgroundColorConfig and detector for each call and shares scope, contentConfig and pixelReader, which keeps its comment true. I leave createController alone. It needs the bare bound for SamplingParams, not a DownloadResult, and its comment about unboxing defaultColor stays accurate. The magic arguments 27 and 28 to the media3 j constructor also stay as they are. I have no grounded meaning to name them by, and guessing would be worse than leaving them.

Edge cases are few. If SdkUtils.plusContext returned null, the present code would already have built a FullDetectorConfig before throwing a NullPointerException from requireNonNull. The new order does the same. If AdSession.INSTANCE.dispatcher() throws, nothing after it runs in either version.

A test should pin down that logger, collector and coroutineTaskManager resolve to the same kinds of service as before. Since LazyServiceFactory type 2 yields a CoroutineTaskManager over module.scope, coroutineTaskManager.getValue() on a constructed module should return one. The test should also check that samplingPolicy and contentConfig each receive their own DownloadResult wrapping dimensionsRange.last. Finally, createAdaptiveRenderer called twice should return renderers that share the module's pixelReader.

@@ -25,15 +25,22 @@
 
     public final PixelReader pixelReader;
     /**
-     * The slots built from this module use LazyServiceFactory types 2, 0 and 1; the other slots
-     * use the shared TaskManagerFactory singletons.
+     * Service types passed to LazyServiceFactory for the slots built from this module.
      */
-    public final LazyValue coroutineTaskManager = new LazyValue(new LazyServiceFactory(this, 2));
+    private static final int LOGGER_SERVICE = 0;
+    private static final int COLLECTOR_SERVICE = 1;
+    private static final int COROUTINE_SERVICE = 2;
+
+    /**
+     * The slots built from this module go through lazyService with one of the service types above;
+     * the other slots use the shared TaskManagerFactory singletons.
+     */
+    public final LazyValue coroutineTaskManager = lazyService(COROUTINE_SERVICE);
     public final LazyValue handlerTaskManager = new LazyValue(TaskManagerFactory.BACKGROUND_THREAD);
     public final LazyValue renderUtils = new LazyValue(TaskManagerFactory.UTILITY);
-    public final LazyValue logger = new LazyValue(new LazyServiceFactory(this, 0));
+    public final LazyValue logger = lazyService(LOGGER_SERVICE);
     public final LazyValue miscHelper = new LazyValue(TaskManagerFactory.MISC);
-    public final LazyValue collector = new LazyValue(new LazyServiceFactory(this, 1));
+    public final LazyValue collector = lazyService(COLLECTOR_SERVICE);
     public final io.bidmachine.media3.exoplayer.drm.j samplingPolicy;
     public final ContentSamplingConfig contentConfig;
 
@@ -41,15 +48,25 @@
         // Combines the default context with AdSession's dispatcher to form the scope shared by
         // every renderer this module creates.
         ContextElementSet defaultScope = SdkUtils.plusContext(SdkUtils.createDefault(), AdSession.INSTANCE.dispatcher());
-        FullDetectorConfig detectorConfig = new FullDetectorConfig();
+        this.config = new FullDetectorConfig();
         Objects.requireNonNull(defaultScope);
         this.scope = defaultScope;
-        this.config = detectorConfig;
         this.pixelReader = new PixelReader();
-        // Both sampling configs take the upper bound of the dimension range.
-        this.samplingPolicy = new io.bidmachine.media3.exoplayer.drm.j(
-                new DetectorConfig(new DownloadResult(config.dimensionsRange.last)), 27);
-        this.contentConfig = new ContentSamplingConfig(new DownloadResult(config.dimensionsRange.last));
+        // Both sampling configs take their own wrapper of the upper bound of the dimension range.
+        this.samplingPolicy = new io.bidmachine.media3.exoplayer.drm.j(new DetectorConfig(maxDimensionResult()), 27);
+        this.contentConfig = new ContentSamplingConfig(maxDimensionResult());
+    }
+
+    private LazyValue lazyService(int type) {
+        return new LazyValue(new LazyServiceFactory(this, type));
+    }
+
+    /**
+     * Builds a new wrapper of the upper bound of the dimension range on every call, so no two
+     * configs share one instance.
+     */
+    private DownloadResult maxDimensionResult() {
+        return new DownloadResult(config.dimensionsRange.last);
     }
 
     /**
@@ -57,7 +74,6 @@
      * scope, content config and PixelReader.
      */
     public final AdaptiveRenderer createAdaptiveRenderer(Integer backgroundColor) {
-        config.getClass();
         BackgroundColorConfig colorConfig = new BackgroundColorConfig(backgroundColor);
         io.bidmachine.media3.exoplayer.drm.j detector = new io.bidmachine.media3.exoplayer.drm.j(colorConfig, 28);
         return new AdaptiveRenderer(scope, contentConfig, detector, pixelReader);
